With the skeleton loader enabled, the page does not show two of its states. An error hides the web and component content but never reveals the error area, and an empty state is ignored and the content is shown in its place. The pull-to-refresh spinner is never stopped in that mode either.

Error, empty and idle states should show and hide the same views whichever loader is used, and loading should clear an earlier error or empty state. If states change before the skeleton finishes, the latest must win. Behaviour without the skeleton must stay as it is.

The class has two ways of displaying a page, chosen by `isNativeRendered`. When that flag is false, each show method sets the visibility of every view it cares about. When it is true, the same method calls `pageLoader.startLoading` or `pageLoader.finishLoading`, and the finish callback touches only `webView` and `componentView`. The second path therefore covers far less of the page than the first.

The error case shows the cost best. In skeleton mode `showReady` finishes the loader and hides both content views, but it never shows `relativeContainer`. Its own comment claims that `relativeContainer` becomes visible in both modes, and that holds only for the direct branch. The presenter has already drawn the error into `webViewContainer`, so the work is done, but nothing reveals the area around it.

The empty state is worse off, because its argument is dropped. In skeleton mode `showContent` does not use `emptyState` at all and shows the web and component views instead. A page that has been told it has nothing to present then displays whatever those views happen to hold.

Two smaller gaps follow from the same split. In skeleton mode `showEmpty` shows the content views but does not hide `relativeContainer` or `frameContainer`, so once errors and empty states do appear there, they would stay up after recovery. None of the skeleton branches sets `swipeRefresh?.isRefreshing` to false either, so this class leaves a pull-to-refresh spinner running.

I could patch each skeleton callback by copying in the missing `show` and `hide` calls. That would mean three callbacks repeating what the three direct branches already say, and this duplication is how the two modes came to differ. I prefer one place that knows which views belong to which state, with the show methods only naming the state they want.

So I introduce a private enum, `PageArea`, with `LOADING`, `CONTENT`, `EMPTY_STATE` and `ERROR`. `applyArea` turns one of those values into visibilities, and `switchTo` decides when that happens. Without the skeleton, `switchTo` calls `applyArea` at once. With it, `CONTENT`, `EMPTY_STATE` and `ERROR` go through `finishLoading`, and the callback calls the same `applyArea`. The public methods keep their names and signatures, so callers have nothing to adapt.

Take `showContent` in skeleton mode with some empty state. At present `webView` and `componentView` end up shown, while `frameContainer` is neither filled nor revealed. With the new code `emptyState.show` draws into `frameContainer`, and when the loader finishes `applyArea(PageArea.EMPTY_STATE)` shows that container and hides `relativeContainer`, `webView` and `componentView`. In direct mode the same call gives the same visibilities as it does now.

For an error in skeleton mode, the present result is two hidden content views and an untouched `relativeContainer`. The new result is that `relativeContainer` is shown, `frameContainer` and both content views are hidden, and the refresh spinner is stopped. The order inside `showError` stays the same: old error views are removed, the presenter draws, and only then does the page switch to `PageArea.ERROR`.

Loading needs more care, because the two modes differ there on purpose. In direct mode both content views are hidden and the progress indicator starts. In skeleton mode the content views are left alone today, and I keep that, since the loader probably covers them. What I add is hiding the error and empty-state containers before `startLoading`, so that a retry does not run the skeleton with an old error still up. The check for a user's pull-to-refresh remains inside the direct branch, so it still applies only there.

The finish callback raises a timing question. `finishLoading` takes a callback, so the loader probably runs it after an animation, and another state can arrive in between. If each callback remembered its own area, an older one could restore a state the page has already left. I therefore store the last request in `requestedArea` and let every callback read it. Whether the loader runs all pending callbacks or only one of them, each applies the latest request.

That includes loading starting again before an earlier finish has reported back. The late callback then reads `PageArea.LOADING`, and in skeleton mode this only hides `relativeContainer` and `frameContainer`. It does not show the content views, and it does not stop the loader that has just been started. The next request to finish loading settles the page.

I leave `progressIndicator` out of the skeleton path. Today only the direct branches start or stop it, and the skeleton replaces it, so `applyArea` calls `showProgress` and `stopProgress` only when `isNativeRendered` is false. The refresh spinner is different: it belongs to the user's gesture and not to either loader, so it is stopped in both modes whenever the page leaves loading.

Some comments have to follow. The header says that the finish callback shows or hides the content views, which is now too narrow. The note beside the flag read says that the flag governs how content is displayed, while after this change it selects the loader. The wrong statement on `showReady` goes away together with that method. One thing still has to be checked on a device: the loader is added directly to the root, so it must stop covering `relativeContainer` and `frameContainer` once it has finished. It probably does, because the content views already depend on that.

A test should run the error, empty and idle states with the flag on and off, and assert the same visibility of `relativeContainer`, `frameContainer`, `webView` and `componentView` in both modes. With the skeleton on, it should also check that `isRefreshing` is false after the finish callback and that loading after an error hides `relativeContainer`. A fake loader that holds its callbacks can pin down the ordering: request the empty state, then an error, release the callbacks, and expect only the error area. For direct mode, the test should confirm that loading still starts the indicator and hides both content views.

@@ -1,9 +1,10 @@
 /*
  * Controls which of the page's views is visible: the web or component content, a loader, an
  * empty-state container, an error area and the swipe-refresh spinner. render maps each PageState
- * to one show method, and that method toggles the views for that state. The skeleton flag, read
- * once at construction, decides between toggling these views directly and handing off to a
- * WebkitPageLoader, whose finishLoading callback then shows or hides the content views. Background
+ * to one show method, and that method names the PageArea that has to be visible. Content, empty
+ * state and error show and hide the same views in both loading modes. The skeleton flag, read once
+ * at construction, decides whether loading is drawn by the progress indicator or by a
+ * WebkitPageLoader, whose finishLoading callback then applies the area asked for last. Background
  * colors come from query params, parsed as hex or resolved by name, and are applied to the root
  * and to each attached content view.
  */
@@ -85,6 +86,12 @@
     }
     private var isNativeRendered: Boolean = false
 
+    /**
+     * The area asked for last. The skeleton loader may report its end after the page has already
+     * moved on, so its callback reads this value instead of remembering an area of its own.
+     */
+    private var requestedArea: PageArea = PageArea.LOADING
+
     val root: View
         get() = binding.root
 
@@ -97,8 +104,8 @@
             binding.root.setBackgroundResource(assets.R.color.webkit_page_fragment_background)
         }
 
-        // Read only once here, so a later flag change does not switch how loading and content are
-        // displayed.
+        // Read only once here, so a later flag change does not swap the loader while the page is
+        // in use.
         isNativeRendered = featureFlags.isSkeletonEnabled()
         if (isNativeRendered) (binding.root as ViewGroup).addView(pageLoader)
     }
@@ -149,24 +156,16 @@
         }
     }
 
+    /**
+     * Draws the empty state into frameContainer and makes that container the visible area. With
+     * the skeleton, the container is filled right away but revealed only when the loader has
+     * finished.
+     */
     fun showContent(emptyState: BaseEmptyState) {
-        // Without the skeleton, the empty state is drawn into frameContainer and the content views
-        // are hidden. With the skeleton, emptyState is not used, and finishing the loader shows
-        // the web and component views.
-        if (isNativeRendered.not()) {
-            frameContainer?.let { container ->
-                binding.root.context?.let { emptyState.show(it, container) }
-            }
-            frameContainer?.show()
-            swipeRefresh?.isRefreshing = false
-            relativeContainer?.hide()
-            stopProgress()
-            componentView?.hide()
-            webView?.hide()
-        } else pageLoader.finishLoading {
-            webView?.show()
-            componentView?.show()
-        }
+        frameContainer?.let { container ->
+            binding.root.context?.let { emptyState.show(it, container) }
+        }
+        switchTo(PageArea.EMPTY_STATE)
     }
 
     fun showError(presenter: PageErrorPresenter) {
@@ -200,17 +199,22 @@
         when (ErrorScreenInterceptor.Result.Handled) {
             ErrorScreenInterceptor.Result.Handled -> {
                 // Earlier error screens are removed before the presenter draws the new one;
-                // showReady then shows the surrounding area.
+                // switching to the error area then reveals it, in both loading modes.
                 webViewContainer?.apply {
                     removeAllViews()
                     presenter.show(this, webkitErrorConfig)
-                    showReady()
+                    switchTo(PageArea.ERROR)
                 }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Starts the loader of the current mode and hides an earlier error or empty state. Only the
+     * progress indicator needs the preparation below; the skeleton loader starts in any case, even
+     * during a user pull-to-refresh.
+     */
     fun showLoading() {
         if (!isNativeRendered) {
             // During a user pull-to-refresh, only the central indicator is stopped and every view
@@ -226,12 +230,8 @@
             progressIndicator?.setRestyleLookAndFeel(
                 config.restylingMigrationManagerProvider?.invoke() ?: false
             )
-            showProgress()
-            webView?.hide()
-            componentView?.hide()
-            relativeContainer?.hide()
-            frameContainer?.hide()
-        } else pageLoader.startLoading()
+        }
+        switchTo(PageArea.LOADING)
     }
 
     /**
@@ -239,17 +239,7 @@
      * frameContainer are hidden.
      */
     fun showEmpty() {
-        if (isNativeRendered.not()) {
-            swipeRefresh?.isRefreshing = false
-            webView?.show()
-            relativeContainer?.hide()
-            componentView?.show()
-            stopProgress()
-            frameContainer?.hide()
-        } else pageLoader.finishLoading {
-            webView?.show()
-            componentView?.show()
-        }
+        switchTo(PageArea.CONTENT)
     }
 
     /**
@@ -279,20 +269,53 @@
         }
     }
 
-    private fun showReady() {
-        // Shown after an error is presented: relativeContainer becomes visible and the content
-        // views are hidden, in both modes.
-        if (isNativeRendered.not()) {
-            swipeRefresh?.isRefreshing = false
-            relativeContainer?.show()
-            stopProgress()
+    /**
+     * Makes the given area the visible one. Without the skeleton this happens at once. With the
+     * skeleton, loading starts the loader, and every other area waits for the loader to finish.
+     */
+    private fun switchTo(area: PageArea) {
+        requestedArea = area
+        when {
+            !isNativeRendered -> applyArea(area)
+            area == PageArea.LOADING -> {
+                applyArea(area)
+                pageLoader.startLoading()
+            }
+            // Several callbacks may be pending when states follow each other quickly. Each of them
+            // applies the latest request, so an older state cannot come back.
+            else -> pageLoader.finishLoading { applyArea(requestedArea) }
+        }
+    }
+
+    /**
+     * The only place that maps an area to view visibility. At most one of relativeContainer,
+     * frameContainer and the content views is shown by it.
+     */
+    private fun applyArea(area: PageArea) {
+        if (area == PageArea.ERROR) relativeContainer?.show() else relativeContainer?.hide()
+        if (area == PageArea.EMPTY_STATE) frameContainer?.show() else frameContainer?.hide()
+
+        if (area == PageArea.LOADING) {
+            // The skeleton loader leaves the content views as they are and does not use the
+            // progress indicator.
+            if (!isNativeRendered) {
+                showProgress()
+                webView?.hide()
+                componentView?.hide()
+            }
+            return
+        }
+
+        if (area == PageArea.CONTENT) {
+            webView?.show()
+            componentView?.show()
+        } else {
             webView?.hide()
             componentView?.hide()
-            frameContainer?.hide()
-        } else pageLoader.finishLoading {
-            webView?.hide()
-            componentView?.hide()
-        }
+        }
+        // Loading is over, so the pull-to-refresh spinner ends in both modes.
+        swipeRefresh?.isRefreshing = false
+        if (!isNativeRendered) stopProgress()
     }
 
 
@@ -326,4 +349,21 @@
         progressIndicator?.hide()
         progressIndicator?.stop()
     }
+
+    /**
+     * The parts of the page that take turns being visible.
+     */
+    private enum class PageArea {
+        /** The progress indicator or the skeleton loader, depending on the mode. */
+        LOADING,
+
+        /** The web view and the component view, whichever is attached. */
+        CONTENT,
+
+        /** frameContainer, filled by a BaseEmptyState. */
+        EMPTY_STATE,
+
+        /** relativeContainer, revealed after an error has been presented. */
+        ERROR
+    }
 }
